Decoding a QR code from a gallery picture is fragile. The decode worker runs the success path itself, so the tone, vibration, event logging and opening of the result screen all happen off the main thread. A slow decode can also report after a newer pick, or after the home screen has closed. Nothing stops a second pick while one is still decoding, and a pick without a readable image fails silently instead of showing the usual "scan again" message. Results should be handled on the UI thread, in order, only for the latest pick, with visible feedback.

Today onActivityResult submits a Runnable to AppConfig.EXECUTOR. That Runnable turns the picker Uri into a path, decodes it, and then calls scanCallback.onScanQRCodeSuccess(result) directly. The comment above scanCallback admits that the body then runs off the main thread. It plays a sound, vibrates, logs an event, writes showAdOnRestart and calls startActivity, all from an executor thread. Some of these probably tolerate it. Others, such as the write to showAdOnRestart that BaseActivity reads on restart, race with the UI thread with no ordering at all. Only the failure path goes through rescanHandler, and the message content is ignored there.

There are three more weaknesses in the same flow. onActivityResult never checks the request code, and its own comment in onClick says so. Next, data.getData() is called inside the worker with no check, so a null Intent or a null Uri throws inside the task. The Future swallows that exception, and the user sees nothing. Last, cancelling the earlier scanTask only interrupts it. If that task has already finished decoding and called into the success path, or sent its failure message, the stale outcome still arrives, possibly after the result of the newer pick.

I want one route for both outcomes. The worker only computes a result and posts a message. rescanHandler, bound explicitly to Looper.getMainLooper(), does all UI work. I choose the handler over runOnUiThread because rescanHandler already exists, is already the failure channel, and other code may send it an empty message 0 to trigger the toast. I keep what 0 as the failure code, call it MSG_DECODE_FAILED, and add MSG_DECODE_SUCCESS = 1 carrying the text in Message.obj. The toast stays as the fallback for anything other than a well-formed success, so a plain sendEmptyMessage(0) behaves as before when no pick has happened.

To drop stale outcomes, I keep a decodeGeneration counter. It goes up on every accepted pick, and the worker captures the value and sends it in arg1. The handler ignores a message whose arg1 does not match the current value. This is sturdier than relying on Future.cancel(true), because cancellation cannot pull back a message already in the queue. The counter starts at 0, so an empty message sent before any pick still matches and still toasts. The handler also returns early when isFinishing() is true, so no result screen opens from a home screen that is going away.

Feedback while decoding is simple: the gallery entry R.id.menu_pic_query is disabled when a decode starts and enabled again when the current generation's message is handled. A small helper, setPickEnabled, does the findViewById and tolerates a missing view. Stale messages return before re-enabling, which is correct, because the newer decode still owns the disabled state and will re-enable the entry when it reports.

Before submitting the worker, I read the Uri on the main thread, with a check for a null data Intent. If there is no Uri, or Utils.getFilePathFromUri returns an empty path, I skip syncDecodeQRCode and report failure. Previously a null path was handed to the decoder anyway. The whole lookup-and-decode sits in a try/catch that prints the stack trace, in the same style as onClick. An exception then becomes a failure message instead of a silent dead end that would leave the entry disabled forever. After decoding I check Thread.currentThread().isInterrupted(). A task cancelled by a newer pick or by onDestroy posts nothing, which saves a message that would be dropped anyway.

onActivityResult now returns unless requestCode equals REQUEST_PICK_IMAGE and resultCode is RESULT_OK. onClick passes the same constant instead of the literal 1, so the value the system sees does not change. The comment in onClick that says the request code is unchecked becomes false, and I rewrite it.

onDestroy already cancels scanTask. I add rescanHandler.removeCallbacksAndMessages(null) so a message queued just before destruction is not delivered to a dead activity. The isFinishing() guard covers the window before onDestroy runs.

Walking through the first example: the user picks an image whose code reads "hello". Today the executor thread plays the tone and calls startActivity with bundle_params "hello". With the new lines, the worker posts what 1, arg1 1, obj "hello". The handler runs on the main thread, sees arg1 equal to decodeGeneration 1, re-enables the entry, and calls scanCallback.onScanQRCodeSuccess("hello"). That opens SRActivity with bundle_params "hello" exactly as before, now from the UI thread.

A second example is a pick that returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException inside the task, and the user gets neither a result nor a toast. Now uri is null, result stays null, and the worker posts what 0 with the current generation. The handler shows R.string.error_re_scan and re-enables the entry.

A third case covers two picks close together, where the first decode has already queued success for "a" with arg1 1 when the second pick arrives. decodeGeneration becomes 2. The queued message is dropped on arrival, and only the second pick's outcome reaches the user. Before, "a" would have opened SRActivity regardless. A result from some other request code with RESULT_OK is now ignored instead of being decoded as a picture.

The comments need to stay truthful. The file header currently says that no result posts to rescanHandler. Now both outcomes do, so the header gets reworded. The scanCallback comment about running off the main thread becomes false and is replaced. The rescanHandler comment changes to say the message content now matters, and to describe arg1. New imports are android.os.Looper and android.net.Uri. scanCallback, rescanHandler and scanTask keep their names and types. Code that builds the activity and calls scanCallback directly keeps compiling and behaving as before, and an empty message sent to rescanHandler behaves as before until the first pick.

A test should pin down several things. Sending a success message with the current generation opens SRActivity with the expected extra. An empty message 0 before any pick still shows the re-scan toast. A message carrying an older generation is ignored and leaves the entry's enabled state unchanged. onActivityResult with a request code other than 1, or with a null Intent, starts no decode, or reports failure, respectively. After onDestroy, no queued message shows a toast. The worker itself can be driven synchronously if the test replaces or drains AppConfig.EXECUTOR, which probably needs checking against how the executor is built.

@@ -1,17 +1,21 @@
 /*
  * Home screen with three entry points: live scanning in ScannerActivity, text-to-code in
  * CreateImageActivity, and decoding a QR code from a picked gallery image. The picked image is
- * decoded on AppConfig.EXECUTOR. A result goes through scanCallback, which plays a tone, vibrates,
- * logs the event and opens SRActivity with the text under bundle_params. No result posts to
- * rescanHandler for an error toast. Each path that opens another screen sets showAdOnRestart so
- * BaseActivity shows an interstitial on return.
+ * decoded on AppConfig.EXECUTOR, and the worker reports back through rescanHandler on the main
+ * thread. A result goes through scanCallback, which plays a tone, vibrates, logs the event and
+ * opens SRActivity with the text under bundle_params; no result shows an error toast. While a
+ * decode runs the gallery entry is disabled, and the outcome of a superseded pick is dropped. Each
+ * path that opens another screen sets showAdOnRestart so BaseActivity shows an interstitial on
+ * return.
  */
 package com.syritor.wifiscanner.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,13 +39,22 @@
  * 主界面
  */
 public class MainActivity extends BaseActivity {
+    /** Request code for the gallery pick started from the picture menu entry. */
+    static final int REQUEST_PICK_IMAGE = 1;
+    /** Decode finished without a result; also what a plain empty message 0 means. */
+    static final int MSG_DECODE_FAILED = 0;
+    /** Decode produced text, carried in Message.obj. */
+    static final int MSG_DECODE_SUCCESS = 1;
+
     long lastBackPressTime;
     NoAdView noAdView;
     Future scanTask;
+    /** Bumped on every accepted pick so a late outcome from an older decode is dropped. */
+    int decodeGeneration;
 
     /**
-     * Besides live scanning, this is called from the decode worker in onActivityResult, so in that
-     * case its body runs off the main thread.
+     * Runs on the main thread: for gallery picks it is called by rescanHandler once the decode
+     * worker has reported a result.
      */
     QRCodeView.Delegate scanCallback = new QrCodeCallbackAdapter() {
         @Override
@@ -56,14 +69,24 @@
     };
 
     /**
-     * Created on the main thread with that thread's looper, so the toast shows on the UI thread
-     * although the worker sends the message, and the message content is ignored.
+     * Bound to the main looper, so decode outcomes sent by the worker are handled on the UI thread.
+     * arg1 carries the pick generation; what is MSG_DECODE_SUCCESS with the text in obj, anything
+     * else shows the re-scan toast.
      */
-    Handler rescanHandler = new Handler() {
+    Handler rescanHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Utils.showToastRes(R.string.error_re_scan);
+            if (msg.arg1 != decodeGeneration || isFinishing()) {
+                // A newer pick superseded this decode, or the screen is going away.
+                return;
+            }
+            setPickEnabled(true);
+            if (msg.what == MSG_DECODE_SUCCESS && msg.obj instanceof String) {
+                scanCallback.onScanQRCodeSuccess((String) msg.obj);
+            } else {
+                Utils.showToastRes(R.string.error_re_scan);
+            }
         }
     };
 
@@ -101,9 +124,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
-                    // onActivityResult does not check this request code, so any RESULT_OK result
-                    // is decoded as a picked image.
-                    startActivityForResult(intent, 1);
+                    // onActivityResult decodes only results carrying this request code.
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,32 +166,60 @@
         if (scanTask != null) {
             scanTask.cancel(true);
         }
+        // Drop any queued outcome so nothing is toasted or opened after the screen is gone.
+        rescanHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick decodes nothing.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only the gallery pick is handled here; a cancelled pick decodes nothing.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
             return;
         }
         if (scanTask != null) {
-            // A new pick cancels an earlier decode task.
+            // A new pick cancels an earlier decode task, and the generation bump drops any
+            // outcome that task has already queued.
             scanTask.cancel(true);
         }
+        final int generation = ++decodeGeneration;
+        final Uri uri = data == null ? null : data.getData();
+        setPickEnabled(false);
         scanTask = AppConfig.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                // The picker's content Uri is turned into a file path because syncDecodeQRCode is
-                // given a path here.
-                final String path = Utils.getFilePathFromUri(context, data.getData());
-                final String result = QRCodeDecoder.syncDecodeQRCode(path);
-                if (!TextUtils.isEmpty(result)) {
-                    scanCallback.onScanQRCodeSuccess(result);
-                } else {
-                    rescanHandler.sendEmptyMessage(0);
+                String result = null;
+                try {
+                    if (uri != null) {
+                        // The picker's content Uri is turned into a file path because
+                        // syncDecodeQRCode is given a path here.
+                        final String path = Utils.getFilePathFromUri(context, uri);
+                        if (!TextUtils.isEmpty(path)) {
+                            result = QRCodeDecoder.syncDecodeQRCode(path);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by a newer pick or by onDestroy; nobody waits for this outcome.
+                    return;
+                }
+                Message msg = rescanHandler.obtainMessage(
+                        TextUtils.isEmpty(result) ? MSG_DECODE_FAILED : MSG_DECODE_SUCCESS,
+                        generation, 0, result);
+                rescanHandler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Enables or disables the gallery entry so a second pick is not started while one decodes.
+     */
+    void setPickEnabled(boolean enabled) {
+        View pick = findViewById(R.id.menu_pic_query);
+        if (pick != null) {
+            pick.setEnabled(enabled);
+        }
+    }
 }
